Live tracking gives no diagnostics. A tracking update that arrives without points is dropped silently, and nothing records when the tracking line starts or is cleared. Log these moments so that a missing or vanished line can be explained, without writing the user's coordinates to the log.

When addPoint receives a null currentLatlngPoints, it returns at once and leaves no trace. The points come from the "points" extra of an intent, and getSerializableExtra returns null when that extra is absent, so a badly built intent looks exactly like no update at all. The same silence surrounds the life of trackingPolyline. Its creation in addPoint and its removal in stopTracking are not recorded, and a stopTracking call that finds no line does nothing without saying so.

I want messages at the points where the state of the line changes or an update is discarded, not on every successful update. addPoint runs for each tracking update, so logging every call would bury the useful entries. The dropped update is a warning because data was expected and did not arrive. The start and stop messages are debug level because they describe normal operation. I use the platform Log class with one tag for the class, and of the points I log only their count, because the points themselves are the user's whereabouts.

Take an intent without either extra, before any line exists: addPoint gets null and a speed of 0. Today it just returns. With the change it first logs "Ignoring tracking update without points, speed=0.0, tracking line on map=false", then returns as before. If three points arrive while trackingPolyline is null, the log says "Starting tracking line with 3 points". An empty list is not null, so it passes the check as it does now, but if trackingPolyline is null the count of 0 is on record before any later code works with that list.

In stopTracking the point count has to be read before remove() is called and the reference is cleared. Calling stopTracking twice should give one removal message and then one saying that no line is on the map. A test should pin down those two messages, the warning for null points, and that no message contains a latitude or longitude.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -30,6 +31,8 @@
  * polylines for breadcrumbs. Also centers the map on tracking locations.
  */
 class TrackingManager {
+
+    private static final String TAG = "TrackingManager";
 
     private static final TrackingManager ourInstance = new TrackingManager();
     private static Polyline trackingPolyline;
@@ -65,11 +68,16 @@
     }
 
     public void addPoint(ArrayList<LatLng> currentLatlngPoints, float speed, MapCard mapCard, TrackingView trackingView) {
+        // Log point counts only, never coordinates: they reveal where the user is.
         if (currentLatlngPoints == null) {
+            Log.w(TAG, "Ignoring tracking update without points, speed=" + speed
+                    + ", tracking line on map=" + (trackingPolyline != null));
             return;
         }
 
         if (trackingPolyline == null) {
+            Log.d(TAG, "Starting tracking line with " + currentLatlngPoints.size() + " points");
+
             CustomCap startCircle = new CustomCap(BitmapDescriptorFactory.fromResource(R.mipmap.marker_start), 20);
             CustomCap endCircle = new CustomCap(BitmapDescriptorFactory.fromResource(R.mipmap.marker_stop), 20);
 
@@ -105,8 +113,12 @@
 
     public void stopTracking() {
         if (trackingPolyline != null) {
+            Log.d(TAG, "Removing tracking line with "
+                    + trackingPolyline.getPoints().size() + " points");
             trackingPolyline.remove();
             trackingPolyline = null;
+        } else {
+            Log.d(TAG, "Stop requested, but no tracking line is on the map");
         }
     }
 
